A listener that reacts to a timeline by calling back into the source breaks the broadcast. If it prepares or releases a listener there, the loop can throw ConcurrentModificationException or skip someone. If it triggers another refresh, later listeners receive the new timeline and then the old one. A refresh made while a late listener is being enabled has the same stale ending.

Make these calls safe. Listeners that stay registered must end on the latest timeline and never see an older one after it. Released listeners must hear nothing more, and late ones must be told once. Ordinary delivery order stays as it is.

I start from what refreshSourceInfo does today. It stores the timeline in the field, takes an iterator over sourceInfoListeners and calls onSourceInfoRefreshed on each element. That is fine as long as no callback touches the source. But the callback receives the source itself as its first argument, so calling back into it is an easy thing for a listener to do.

The first failure is structural. Both prepareSource and releaseSource change sourceInfoListeners, and the iterator in refreshSourceInfo is a plain ArrayList iterator, which fails fast. Take three listeners A, B and C and a refresh with T1, where A releases itself in its callback. The list shrinks to B and C, the loop asks for the next element, and the iterator throws ConcurrentModificationException. B and C never hear about T1, and the exception surfaces in whatever subclass code made the refresh.

With only A and B the outcome can be quieter and worse. After A leaves, the list has size one and the iterator's cursor is also at one. An iterator that compares the two decides it is finished, so the loop ends without an exception and B is simply not told. That depends on the ArrayList implementation, but neither outcome is acceptable.

The second failure needs no change to the list at all. Suppose A answers T1 by doing something that makes the source refresh with T2. The inner call runs to its end, so A and B both receive T2. Control then returns to the outer loop, which still holds T1 in its parameter and hands it to B. B ends on T1 while the timeline field says T2, and nothing corrects that until another refresh happens.

prepareSource has a smaller version of the same flaw. It copies the cached timeline into a local before it registers the listener, then calls enableListener, then delivers the local. Enabling can run onEnabled, a hook that subclasses override. If that hook refreshes the source with T2, the new listener is already registered and gets T2 from the broadcast, and then gets the old T1 from the local. It probably happens rarely, but the cause is identical: a delivery continues with a value that has been overtaken.

The obvious cheap fix is to iterate over a copy of the list. That removes the exception and the skipped listener but nothing else. A listener released halfway through would still be called from the copy, and the T2 then T1 ordering would remain. I could add a contains check and a counter that marks overtaken refreshes, but a listener that releases and prepares again inside one broadcast would then be told twice: once by prepareSource and once by the copy, because contains is true again.

What the code lacks is a record of who is still owed the current timeline. So I keep exactly that, as a queue called pendingListeners. A refresh empties it, fills it from sourceInfoListeners and works from the head until nothing is left. Each listener leaves the queue before its callback runs, so whatever the callback does, the queue describes only the work that remains. The loop holds no iterator across a callback, so changes to the list cannot upset it.

Nested refreshes then need no special case. With A and B registered and T1 arriving, the queue holds A and B, A is taken out and called. When A causes T2, the inner refresh clears the leftover B, queues A and B again and tells both about T2. Back in the outer loop the queue is empty and it stops. A sees T1 and then T2, and B sees only T2. I considered letting the inner call just refill the queue and leaving delivery to the outer loop, but today refreshSourceInfo returns after it has told the listeners, and a subclass may rely on that, so I keep delivery synchronous.

Release becomes one extra removal. releaseSource takes the listener out of sourceInfoListeners and now out of the queue too. In the A, B, C example, A is already out of the queue when it releases itself, so the removal finds nothing and B and C get T1 as usual. If A releases B instead, B leaves the queue and is not called, while C still is. Because every queued entry has a counterpart in the registration list, the queue is empty by the time the last registration goes, and the full reset needs no separate clearing.

For a late prepare I put the listener in the queue before enabling it and deliver afterwards only if it is still there. If onEnabled does nothing special, it is there, and it receives the cached timeline as it does now. If onEnabled refreshes, the broadcast has already served it and the second delivery does not happen. If the hook releases it, nothing is delivered. When A prepares a new listener D from its own callback, D gets T1 inside prepareSource and is gone from the queue before the interrupted loop resumes, so it is told exactly once.

The same listener can be registered twice, since the list does not prevent it, and today it is then called twice per refresh. The queue is filled from the list and keeps duplicates, and both removals take out one entry at a time, so that behaviour survives. This is why I do not use a set.

A callback that throws still ends the broadcast for those behind it, as now. The entries left in the queue are discarded by the next refresh. One subtle case is a listener that catches an exception from a nested refresh it caused: the outer loop then finds entries that belong to T2. For that reason the delivery helper reads the timeline field and not a parameter, so those entries get T2 and not T1.

The other contracts should be written down, because the guarantee reaches subclasses as well. onEnabled may refresh, and prepareSourceInternal may refresh before it returns, which means a listener can release the source while preparation is still on the stack. That is possible already, and I only document it. I keep the new queue private, since nothing outside should touch it, and leave the public fields and method signatures alone.

Tests should use a small subclass that records hook calls and listeners that record timelines. They should pin down self-release with two and with three listeners, release of a later listener, prepare from inside a callback, release followed by prepare inside one callback, a nested refresh where the second listener sees only T2, and a refresh from onEnabled where the late listener sees only T2. A plain refresh with several listeners, one of them registered twice, should confirm that order and call counts are what they are today.

@@ -5,6 +5,9 @@
  * timeline at once. refreshSourceInfo caches a new timeline and broadcasts it to every listener.
  * onEnabled and onDisabled fire only when the enabled set switches between empty and non-empty.
  * releaseSource resets all state once the last listener leaves.
+ * Listeners may call back into the source while they are being told about a timeline: those that
+ * stay registered end on the latest timeline, none sees an older timeline after a newer one, and
+ * a released listener is not called again.
  */
 package media.source;
 
@@ -16,6 +19,7 @@
 import events.EventDispatcher;
 import events.ListenerHolder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,6 +38,12 @@
     public PlayerId playerId;
     public final ArrayList<SourceInfoListener> sourceInfoListeners;
     /**
+     * Registrations that still have to be told about the current timeline, in delivery order.
+     * Empty unless a delivery is in progress or a callback threw during one. Every entry has a
+     * counterpart in sourceInfoListeners, so releaseSource takes a listener out of both.
+     */
+    private final ArrayDeque<SourceInfoListener> pendingListeners;
+    /**
      * Subset of sourceInfoListeners currently enabled; its empty/non-empty switches drive
      * onEnabled and onDisabled.
      */
@@ -47,6 +57,7 @@
 
     public BaseMediaSource() {
         this.sourceInfoListeners = new ArrayList(1);
+        this.pendingListeners = new ArrayDeque(1);
         this.enabledListeners = new HashSet(1);
         this.mediaSourceEventDispatcher = new EventDispatcher(new CopyOnWriteArrayList(), 0, null);
         this.drmEventDispatcher = new EventDispatcher(new CopyOnWriteArrayList(), 0, null);
@@ -82,47 +93,95 @@
 
     }
 
+    /**
+     * Called when the enabled set stops being empty. May call refreshSourceInfo: if a late
+     * prepareSource call led here, its listener then receives only the refreshed timeline and not
+     * the one that was cached before.
+     */
     public void onEnabled() {
     }
 
+    /**
+     * Registers a listener and starts preparation if the source is unprepared.
+     *
+     * <p>May be called from inside onSourceInfoRefreshed. A listener registered while a timeline is
+     * being delivered is told about that timeline here, and the delivery in progress does not visit
+     * the new registration again.
+     */
     public final void prepareSource(SourceInfoListener listener, TransferListener mediaTransferListener, PlayerId playerId) {
         Looper myLooper = Looper.myLooper();
         Looper currentLooper = this.looper;
         android.support.v4.media.session.a_2.f(currentLooper == null || currentLooper == myLooper);
         this.playerId = playerId;
-        Timeline timeline = this.timeline;
         this.sourceInfoListeners.add(listener);
         // First prepare adds the listener to the enabled set directly, without onEnabled, and
         // starts preparation. A later prepare with a cached timeline enables the listener and
-        // delivers that timeline. Without a timeline yet, the listener just waits for
+        // delivers that timeline, unless onEnabled has refreshed the source or released the
+        // listener in the meantime. Without a timeline yet, the listener just waits for
         // refreshSourceInfo.
         if (this.looper == null) {
             this.looper = myLooper;
             this.enabledListeners.add(listener);
             this.prepareSourceInternal(mediaTransferListener);
-        } else if (timeline != null) {
+        } else if (this.timeline != null) {
+            // Queued before enabling, so that a refresh or release made by onEnabled settles the
+            // delivery and nothing is left to do below.
+            this.pendingListeners.add(listener);
             this.enableListener(listener);
-            listener.onSourceInfoRefreshed(this, timeline);
-        }
-
-    }
-
+            this.deliverTimelineIfPending(listener);
+        }
+
+    }
+
+    /**
+     * Starts preparation. May call refreshSourceInfo before returning. A listener may release the
+     * source from that callback, so releaseSourceInternal can run while this method is still
+     * executing.
+     */
     public abstract void prepareSourceInternal(TransferListener mediaTransferListener);
 
+    /**
+     * Caches the timeline and tells the registered listeners about it, in registration order,
+     * before returning.
+     *
+     * <p>Listeners may prepare, release or refresh the source from their callback. A refresh made
+     * there tells all listeners about the newer timeline and ends the delivery it interrupted, so
+     * nobody receives the older timeline afterwards.
+     */
     public final void refreshSourceInfo(Timeline timeline) {
         // Cached before notifying so listeners that prepare later still receive it.
         this.timeline = timeline;
-        Iterator iterator = this.sourceInfoListeners.iterator();
-
-        while (iterator.hasNext()) {
-            SourceInfoListener listener = (SourceInfoListener) iterator.next();
-            listener.onSourceInfoRefreshed(this, timeline);
-        }
-
-    }
-
+        // Whatever an interrupted delivery still had to do is out of date now. Refilling the queue
+        // replaces it, and the interrupted loop finds the queue empty when it resumes.
+        this.pendingListeners.clear();
+        this.pendingListeners.addAll(this.sourceInfoListeners);
+
+        // No iterator is held across a callback, so callbacks are free to change the listeners.
+        while (!this.pendingListeners.isEmpty()) {
+            this.deliverTimelineIfPending(this.pendingListeners.peek());
+        }
+
+    }
+
+    /**
+     * Tells the listener about the cached timeline if it is still owed one. The listener leaves the
+     * queue before its callback runs, so the queue only ever holds the work that remains.
+     */
+    private void deliverTimelineIfPending(SourceInfoListener listener) {
+        if (this.pendingListeners.remove(listener)) {
+            // Reads the field, so entries queued by a nested refresh never get an older timeline.
+            listener.onSourceInfoRefreshed(this, this.timeline);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener. May be called from inside onSourceInfoRefreshed, for
+     * the listener being told or for any other; a delivery in progress skips the released
+     * registration and carries on with the rest.
+     */
     public final void releaseSource(SourceInfoListener listener) {
         this.sourceInfoListeners.remove(listener);
+        this.pendingListeners.remove(listener);
         // The last listener leaving returns the source to the unprepared state, so a new prepare
         // can run on any looper; otherwise only this listener is disabled.
         if (this.sourceInfoListeners.isEmpty()) {
